Make the request side of the eligible-plans service easier to read. Today `subscribe` does three jobs in one body: it builds the server path through a locale-aware format, it defines inline what happens when an answer arrives, and it keeps the record of which listeners are waiting. The rule that matters, one pending request per listener, gets lost between the other two. We want that rule to be readable at a glance, with the path and the answer handling each understandable separately. Requested paths, delivery order and the public methods must stay exactly as they are.

`subscribe` starts with a clear rule: a listener that is already a key in `requestIdsByListener` is not asked for again. After that the body drifts. It formats a path, opens an anonymous `RestResultCallback` in the middle of the argument list of `requestGetUntracked`, and only after that closes does it store the returned id. The `put` that completes the opening `containsKey` check sits eleven lines below it, behind code about something else. Nothing is wrong in the result; the cost is in reading it.

The path has its own small detour. `ELIGIBLE_PLANS_PATH_FORMAT` is a pattern with a single `%s`, filled by `String.format` with `Locale.US`. The argument is already a `String`, so no number or date is formatted and the locale has no influence on the text. Plain concatenation says the same thing without a pattern at the top of the class, a call far away that fills it, and an import that exists for that call.

I therefore move the two side jobs into private helpers. `eligiblePlansPath` returns the path for one organization and takes over the comment that explains where its segments come from, since that explanation belongs next to the literal. `forgetThenDeliver` returns the callback that wraps a listener. What remains in `subscribe` is the check and one `put` whose value is the id returned by the request, so the rule and its bookkeeping sit side by side.

It is tempting to go further and fold the check and the `put` into `computeIfAbsent`. I decide against that. The wrapped callback removes from the same map, and a mapping function must not modify the map while it is being computed; if a request ever answers before it returns, that would be a new way to fail. It would also not record a null id, while `containsKey` followed by `put` does. I also keep the callback as an anonymous class returned from a method instead of a named class, because the wrapper needs only the listener and the map, and the present form carries over unchanged.

Order is the thing to be careful with. Java evaluates the arguments of `put` before calling it, so the request is still sent first and its id stored afterwards, as now. Inside the callback the entry is still removed before `listener.onResult` runs, which lets a listener subscribe again from within its own answer. That detail is easy to break by accident, so the comment on `forgetThenDeliver` states it. An answer arriving before `requestGetUntracked` returns would leave a stale entry both today and afterwards; answers probably always come later, and changing that is a separate question.

Take organization id `42`. At present the format yields `/organizations/42/subscriptions/sydaTo/google/plans`; the concatenation yields the same characters. An id containing a percent sign, say `a%b`, is inserted literally by `%s` and literally by `+`, so both give `/organizations/a%b/subscriptions/sydaTo/google/plans`. If the same listener subscribes twice before an answer, the second call returns at the check in both forms and no second request goes out.

Callers should notice nothing. The walkthrough controller calls `subscribe` and `unsubscribe` with a crew id and a listener, and `stop` with no arguments, and those signatures remain. The cancelling side needs no adjustment either: the map keeps its key and value types, `stop` still clears it and then calls `cancelAll`, and the `localStore` field keeps its purpose. The only import that loses its use is `Locale`, so it goes too.

A test worth having would pin the path requested for a known id, the single request when one listener subscribes twice, and the order on an answer: a listener that subscribes again inside `onResult` must cause a second request. Passing both a result and an error through the wrapper and checking that they reach the listener untouched would cover the rest.

@@ -4,7 +4,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import api.CrewError;
@@ -18,12 +17,6 @@
  * that already holds a subscription gets an error instead.
  */
 public class NetworkService extends BaseNetworkApi {
-
-    /**
-     * The path follows the app config's own keys for these plans: product sydaTo, vendor google,
-     * type plans (as /organizations/{id}/subscriptions/voip does for voice plans).
-     */
-    private static final String ELIGIBLE_PLANS_PATH_FORMAT = "/organizations/%s/subscriptions/sydaTo/google/plans";
 
     /** The client that BaseNetworkApi sends through; used here to cancel one request. */
     @NonNull
@@ -41,15 +34,8 @@
         if (requestIdsByListener.containsKey(listener)) {
             return;
         }
-        final String path = String.format(Locale.US, ELIGIBLE_PLANS_PATH_FORMAT, organizationId);
-        final String requestId = requestGetUntracked(path, new LocalStore.RestResultCallback() {
-            @Override
-            public void onResult(@Nullable String result, @Nullable CrewError error) {
-                requestIdsByListener.remove(listener);
-                listener.onResult(result, error);
-            }
-        });
-        requestIdsByListener.put(listener, requestId);
+        requestIdsByListener.put(listener,
+                requestGetUntracked(eligiblePlansPath(organizationId), forgetThenDeliver(listener)));
     }
 
     /** Drops the listener's pending request, if any; its answer is not delivered. */
@@ -65,4 +51,28 @@
         requestIdsByListener.clear();
         cancelAll();
     }
+
+    /**
+     * The path follows the app config's own keys for these plans: product sydaTo, vendor google,
+     * type plans (as /organizations/{id}/subscriptions/voip does for voice plans).
+     */
+    @NonNull
+    private static String eligiblePlansPath(@NonNull String organizationId) {
+        return "/organizations/" + organizationId + "/subscriptions/sydaTo/google/plans";
+    }
+
+    /**
+     * Wraps the listener so that its pending request is forgotten before the answer reaches it; the
+     * listener may therefore subscribe again from within onResult.
+     */
+    @NonNull
+    private LocalStore.RestResultCallback forgetThenDeliver(@NonNull final LocalStore.RestResultCallback listener) {
+        return new LocalStore.RestResultCallback() {
+            @Override
+            public void onResult(@Nullable String result, @Nullable CrewError error) {
+                requestIdsByListener.remove(listener);
+                listener.onResult(result, error);
+            }
+        };
+    }
 }
